The notification prompt on the invoice result screen is unreliable. It opens before the result is read, so a failed application can trigger it and use up its single showing. If the screen is recreated while the prompt is open, the prompt is lost for good. Its size ignores density and screen height, so the picture can be larger than the space it has.

Offer the prompt only after a successful application, and count it as used only once it has appeared. Keep it across recreation, close it when notifications turn out to be on, and fit it to the screen.

The prompt exists to tell someone whose invoice application went through that they will miss messages about it while notifications are off. The stored flag even says so in its name, isInvoiceSuccessfullyMessagePushNotification. Yet showResult looks at that flag and at ForegroundChecker before it has touched the intent, so at the moment of deciding it does not know whether the application succeeded.

The consequence follows from the order of statements. With the flag unset and notifications off, a failed application opens the dialog, sets the flag to true and commits it. When the same person later applies successfully, the flag is already true, the outer condition is false and nothing is offered. The one chance to ask has gone to the screen where asking makes least sense.

The second weakness is how the dialog lives. It is a plain Dialog held in a field, and Android does not restore such a dialog when it recreates an activity. The flag is committed as soon as showInvoiceDialog returns, so the new instance finds it true and skips the prompt. A rotation is enough if the manifest lets rotation recreate this screen, which still has to be checked; recreation after the process is killed in the background applies in any case. An activity that goes away with its dialog open also leaks the window.

The third weakness is size. The width is the screen width minus 150 raw pixels, while the picture is a fixed 300 by 398 dp. The two only agree at some densities, and nothing considers the height at all.

I want the decision in one method that runs after showResult, so that applyReceiptResp is already filled in. It returns early unless the application succeeded and notifications are off, and only then weighs the flag. The success test moves into a small isApplySuccessful helper, which the success branch of showResult uses as well, so both places mean the same thing by apply state 1. In that branch the response is already known to be non-null, because the failure condition above it calls getApplyState on it, so the helper's null check changes nothing there.

I could simply call the dialog from the end of the success branch. That fixes the failed case, but the branch has no access to the saved state, and recreation needs it. Passing the bundle through showResult would mix drawing the result with restoring a dialog. A separate call from onCreate keeps the two apart and makes the order obvious.

For recreation, a DialogFragment would restore itself, but it would need a new class and a different way of building the view, which is a lot for one prompt. Saving one boolean is enough. onSaveInstanceState records whether the dialog is showing, and the next onCreate treats a true value as permission to ignore the flag. A prompt that was closed with the close picture, or by the button that opens the settings, is no longer showing when state is saved, so it does not return.

Take a concrete case: notifications off, flag false, apply state 0. Under the present lines the dialog opens and the flag becomes true. Under the new lines isApplySuccessful is false, offerNotificationPrompt returns at once and the flag stays false. If a later application arrives with apply state 1, the present lines show nothing, while the new ones show the prompt and then store the flag. A missing response behaves like the failure: today it can still open the dialog, afterwards it cannot.

The flag should also follow what really happened. At present showInvoiceDialog returns nothing and may skip show when isDestroyed is true, but the caller stores the flag either way. I let it return a boolean, and check up front that the activity is neither finishing nor destroyed. The finishing check is new and covers a screen that is already closing while onCreate runs. The SDK condition around isDestroyed keeps its meaning, so versions up to 17 never call it. Showing the dialog moves behind the listener setup, so it appears fully wired.

Two more lifecycle moments matter once the dialog can outlive an instance. In onDestroy I dismiss it if it is open, which removes the window leak; state has been saved by then whenever the system intends to recreate the screen, so that dismissal does not spoil the restore. In onResume I close it if notifications are now on, because someone can leave the app, enable them in the system settings and come back to a question that is already answered. The restore path checks the same condition before showing anything. I declare these overrides public, as onCreate is here, which compiles whether the base class keeps them protected or widens them.

For the size I keep a margin of 25 dp on each side. At density 3 that is 150 pixels in total, so a 1080 by 1920 screen still gets a 930-pixel dialog with a 900 by 1194 picture, exactly as now. At density 2 on a 720 by 1280 screen, the present lines give a 570-pixel dialog around a 600-pixel picture, which cannot fit. The new margin is 100 pixels, so the dialog becomes 620 wide and the picture stays at 600 by 796.

Height is the other half. On a density 3 phone held sideways, 1920 by 1080, the picture today is 1194 pixels tall on a 1080-pixel screen. With the same margin taken from the height, 930 pixels are available, and one scale factor for both sides gives about 701 by 930. The factor is capped at 1, so the picture never grows beyond its present size. How the two buttons sit over a reduced picture depends on the invoice_message layout, probably on its relative positions, and that needs a look on a small screen and in landscape.

Callers are not affected. ApplyForInvoiceActivity creates an ordinary Intent for this class, and neither the extra nor its name changes. The preference keeps its meaning and its accessors, so anyone who has already seen the prompt is not asked again. Someone whose flag was spent on a failure also stays unasked, and I accept that, since the stored value cannot tell the two cases apart. The class comment and the note on appConfig describe the old order, so they need to change as well.

Tests should pin down the decision first: state 0 and a missing response leave the flag false with no dialog, state 1 with notifications off shows it and sets the flag, and state 1 with notifications on does neither. Then recreate the activity with the dialog open and expect it back despite the flag, and once more after closing it and expect nothing. Turning notifications on before onResume should close an open prompt. For the size, the 720 by 1280 and 1920 by 1080 cases cover both the margin and the scaling.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an invoice application, read from the "applyReceiptResp" intent extra. A
  * failed application swaps in failure texts and hides the details. A successful one fills in the
- * receipt type, title, amount and, for company receipts only, the tax number. Before that, if app
- * notifications are off and a stored flag is not yet set, a dialog is shown that can open the
- * system notification settings. The continue and finish buttons post different EventBus events and
- * then close the screen.
+ * receipt type, title, amount and, for company receipts only, the tax number. After a successful
+ * one, if app notifications are off and a stored flag is not yet set, a dialog is shown that can
+ * open the system notification settings. An open dialog is put back when the screen is recreated
+ * and is closed once notifications are on. The continue and finish buttons post different EventBus
+ * events and then close the screen.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
  * 
  */
 public class InvoiceSubmittedSuccessfully extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Saved state key that tells whether the notification prompt was open.
+	 */
+	private static final String STATE_PROMPT_SHOWING = "notificationPromptShowing";
+	/**
+	 * Space kept free on each side of the prompt, and the full size of its large image, in dp.
+	 */
+	private static final int PROMPT_MARGIN_DP = 25;
+	private static final int PROMPT_IMAGE_WIDTH_DP = 300;
+	private static final int PROMPT_IMAGE_HEIGHT_DP = 398;
 
 	private ImageView backButton;
 	private TextView successTitleText;
@@ -57,7 +70,7 @@
 	private ApplyReceiptResp applyReceiptResp;
 	private LinearLayout taxNumberLayout;
 	/**
-	 * Assigned in initViews and read in showResult, so initViews has to run first.
+	 * Assigned in initViews and read in offerNotificationPrompt, so initViews has to run first.
 	 */
 	private OutsalePreferences appConfig = null;
 
@@ -69,6 +82,32 @@
 		initViews();
 		setListeners();
 		showResult();
+		// Needs the response that showResult has read from the intent.
+		offerNotificationPrompt(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Notifications may have been turned on elsewhere while the prompt was waiting.
+		if (isPromptShowing() && ForegroundChecker.isNotificationEnabled(getApplicationContext())) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (isPromptShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -95,18 +134,31 @@
 		finishApplyText.setOnClickListener(this);
 	}
 
+	private boolean isApplySuccessful() {
+		return applyReceiptResp != null && applyReceiptResp.getApplyState() == 1;
+	}
+
+	/**
+	 * Shows the notification prompt after a successful application. The flag is set and committed
+	 * only when the prompt is actually shown, and from then on only a prompt that was open when
+	 * the screen was recreated is shown again.
+	 */
+	private void offerNotificationPrompt(Bundle savedInstanceState) {
+		// 判断APP通知权限
+		if (!isApplySuccessful() || ForegroundChecker.isNotificationEnabled(getApplicationContext())) {
+			return;
+		}
+		boolean wasShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING);
+		if (!wasShowing && appConfig.isInvoiceSuccessfullyMessagePushNotification()) {
+			return;
+		}
+		if (showInvoiceDialog()) {
+			appConfig.setInvoiceSuccessfullyMessagePushNotification(true);
+			appConfig.commit();
+		}
+	}
+
 	private void showResult() {
-		// The flag is set and committed only when the prompt is actually shown. While
-		// notifications stay enabled, the check is repeated on each visit, and once the dialog has
-		// appeared it never shows again.
-		if (!appConfig.isInvoiceSuccessfullyMessagePushNotification()) {
-			// 判断APP通知权限
-			if (!ForegroundChecker.isNotificationEnabled(getApplicationContext())) {
-				showInvoiceDialog();
-				appConfig.setInvoiceSuccessfullyMessagePushNotification(true);
-				appConfig.commit();
-			}
-		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// If the extra is absent or the intent is null, applyReceiptResp stays null and every
@@ -121,7 +173,7 @@
 				successInfoLayout.setVisibility(View.GONE);
 				successInfoText.setVisibility(View.GONE);
 				logoImage.setBackground(getResources().getDrawable(R.drawable.icon_aplay_faild));
-			} else if (applyReceiptResp.getApplyState() == 1) { // 判断提交状态为成功
+			} else if (isApplySuccessful()) { // 判断提交状态为成功
 				// The server's receipt type is compared with enum ordinals, so its numeric codes
 				// must follow the declaration order of ReceiptTitleTypeEnum. A type matching
 				// neither leaves the type text and tax row untouched.
@@ -165,13 +217,24 @@
 	}
 
 	/**
-	 * Kept in a field so the button listeners created in showInvoiceDialog can dismiss it.
+	 * Null until the prompt is built. Kept in a field so the button listeners created in
+	 * showInvoiceDialog and the lifecycle callbacks can dismiss it.
 	 */
 	private Dialog dialog;
 
 	private View dialogView;
 
-	private void showInvoiceDialog() {
+	private boolean isPromptShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Returns whether the dialog was shown. A closing activity shows nothing.
+	 */
+	private boolean showInvoiceDialog() {
+		if (!canShowDialog()) {
+			return false;
+		}
 		dialog = new Dialog(InvoiceSubmittedSuccessfully.this, R.style.ActionSheetDialogStyle);
 		dialogView = LayoutInflater.from(InvoiceSubmittedSuccessfully.this).inflate(R.layout.invoice_message, null);
 		ImageView img_big = (ImageView) dialogView.findViewById(R.id.big_image);
@@ -184,24 +247,14 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Width is the screen width in pixels minus 150 pixels. For example, a 1080-pixel screen
-		// gives a 930-pixel dialog.
-		lp.width = getWindowManager().getDefaultDisplay().getWidth() - 150;
+		// The margin is taken off both dimensions. For example, a 1080-pixel wide screen at
+		// density 3 gives a 930-pixel dialog.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = 2 * DisplayUtil.dpToPx(this, PROMPT_MARGIN_DP);
+		lp.width = metrics.widthPixels - margin;
 		dialogWindow.setAttributes(lp);
 
-		// The large image is fixed at 300 by 398 dp, converted to pixels for the current density.
-		img_big.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(this, 300),
-				DisplayUtil.dpToPx(this, 398)));
-
-		// isDestroyed is only called on SDK versions above 17. Showing a dialog on a destroyed
-		// activity throws, and older versions show the dialog without the check.
-		if (Build.VERSION.SDK_INT > 17) {
-			if (!isDestroyed()) {
-				dialog.show();
-			}
-		} else {
-			dialog.show();
-		}
+		img_big.setLayoutParams(fitPromptImage(lp.width, metrics.heightPixels - margin));
 
 		img_cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -220,5 +273,28 @@
 			}
 		});
 
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Showing a dialog on a destroyed activity throws. isDestroyed is only called on SDK versions
+	 * above 17, and older versions rely on isFinishing alone.
+	 */
+	private boolean canShowDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT <= 17 || !isDestroyed();
+	}
+
+	/**
+	 * Scales the large image down, never up, to fit the given pixels and keeps its proportions.
+	 */
+	private RelativeLayout.LayoutParams fitPromptImage(int maxWidth, int maxHeight) {
+		int width = DisplayUtil.dpToPx(this, PROMPT_IMAGE_WIDTH_DP);
+		int height = DisplayUtil.dpToPx(this, PROMPT_IMAGE_HEIGHT_DP);
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		return new RelativeLayout.LayoutParams(Math.round(width * scale), Math.round(height * scale));
 	}
 }
